The background music test claims the music loops at half volume "from each resume", but it only checks looping and volume on the player made at start-up. After a resume it only checks that some new player is started on the soundtrack. It also never looks at the right channel's volume. A resume that forgets looping or volume would therefore pass. The test should check every music player it claims to cover, across more than one pause and resume.

Today `musicLoopsAtHalfVolumeFromEachResumeAndIsReleasedOnPause` takes `players.get(0)` and checks it fully. It checks that it plays "soundtrack.mp3", that `isLooping()` holds, that `getLeftVolume()` is 0.5 and that its state is STARTED. It then pauses, checks that player reached END, resumes, idles 10 ms and checks only two things about the newest player. Those are that its state is STARTED and that `lastPlayed()` names the soundtrack. The test's name promises looping at half volume from each resume, so it promises more than it checks. Suppose the resume path created its player without setting looping, or left the volume at 1.0. The assertions would all still pass.

There is a second gap. "Half volume" is checked only on the left channel. If the music were started with volumes 0.5 and 1.0, `getLeftVolume()` would still return 0.5 and the test would pass. The assertion should cover `getRightVolume()` as well, since the shadow keeps both.

I want one place that says what a correctly playing music player looks like. That is a private helper in the test class, `assertPlaysTheMusic`. It checks `playedBy` is the soundtrack, that the player loops, that the left and right volumes are each 0.5 and that the state is STARTED. I use it for the start-up player and for every resumed player. I keep it an instance method because `playedBy` comes from the test base and is probably an instance helper. Copying the five checks a second time into the test body would also work, but the two copies would drift apart.

"Each resume" also deserves more than one cycle, so I run pause and resume twice. Each cycle checks that the player from the previous step is now in END, which keeps the existing release check. It then takes the newest player and asserts with `assertNotSame` that it really is a new object, not the released one reused. It applies the full helper and keeps the `lastPlayed()` check. The resumed player then becomes the one the next pause must release, so the second cycle also shows that a player made on resume is released on pause, not just the first one. `idle(10)` stays after each resume, as now, so whatever the resume posts has run before the checks.

Here is an example. A resume that starts a non-looping player at volume 1.0 passes today, because STARTED and the soundtrack name are all that is checked. With the new lines, `assertTrue(player.isLooping())` fails inside the helper for the resumed player. A start that sets the volumes to (0.5, 1.0) passes today on the left check. It now fails on the right-volume assertion in the first call. No check is dropped: every assertion the test makes today is still made, on the same players, and `aMusicFailureIsOnlyLogged` is untouched.

@@ -178,18 +178,22 @@
         start();
         // The music is the first player the app creates.
         MediaPlayer music = players.get(0);
-        assertEquals("soundtrack.mp3", playedBy(music));
-        assertTrue(music.isLooping());
-        assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
-        controller.pause();
-        // Pausing releases the player, which puts it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        controller.resume();
-        idle(10);
-        // Resuming makes a new player, the newest one, and starts it playing the soundtrack.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
-        assertEquals("soundtrack.mp3", lastPlayed());
+        assertPlaysTheMusic(music);
+        // Two rounds, so a player made on resume must itself be released by the next pause.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            // Pausing releases the player, which puts it in the END state.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+            controller.resume();
+            idle(10);
+            // Resuming makes a new player, the newest one, set up like the first: the soundtrack,
+            // looping at half volume on both sides and started.
+            MediaPlayer resumed = players.get(players.size() - 1);
+            assertNotSame(music, resumed);
+            assertPlaysTheMusic(resumed);
+            assertEquals("soundtrack.mp3", lastPlayed());
+            music = resumed;
+        }
     }
 
     @Test
@@ -200,4 +204,14 @@
         start();
         assertTrue(logged("error to play background music"));
     }
+
+    // Checks one background music player: the soundtrack, looping, at half volume on both sides
+    // and started.
+    private void assertPlaysTheMusic(MediaPlayer player) {
+        assertEquals("soundtrack.mp3", playedBy(player));
+        assertTrue(player.isLooping());
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 }
